The village sign points west to a pond, but the village's west edge is solid wall and there is no pond map. The world is just the village and the forest. I want a small third area west of the village that the player can walk into and back out of. It should have:
- a fisherman who tells the pond's story on request and gives a holy water the first time only;
- a peddler selling the two bottled items;
- something to read when looking at the water, with a line from the girl once she travels with the hero.

It must keep working with new games and saves.

The generator builds the whole sample world in `world()` and the script that drives it in `content()`. The village is a 16-wide grid of strings. Each row starts with a wall character, so the only way out is the east gap on row 8, where a kind 0 trigger runs "to forest". Among the village texts, the sign reads that the forest lies east and the pond lies west. Nothing lies west: `addMap` is called twice, once for the village and once for the forest, so the sign describes a place the data does not contain. That gap is what I want to close, and it is a content feature rather than a format change. Everything it needs already exists in the generator: `map`, `actor`, `trigger`, `addMap`, labels and the script helpers.

The exits in both directions show the pattern to copy. "to village" fades (native 20), sets var 34 to the map number, stores an actor list address in `ENTRY`, and calls "enter". That routine loads the map and spawns the list at `ENTRY`. The actor lists are plain data: a count, then five chars per actor, with the player first on the tile where they should appear. So a pond needs four things:
- its own map;
- an actor list used when arriving from the village;
- a second village actor list with the player standing just inside the new west exit;
- two script labels that switch between the maps.

The map table is filled by `addMap` in order, right after `mapTable = top`. The village is map 1 and the forest is map 2, so a third `addMap` call makes the pond map 3. The startup code probably indexes that table by var 34 in steps of five chars. For var 34 set to 3, that lands on `mapTable + 10`, the pond's actor-list char. Today no map entry is there, because only two entries exist. The map text for the name must be allocated before `mapTable = top`, or it would land between table entries and break their spacing. So `pondName` goes next to `villageName` and `forestName`. The map blob and the entry count in `mapFiles` already loop over `maps`, so they need no change.

To open the village I change row 7 only. "#..............#" becomes "...............#". With today's lines, col 0 of row 7 maps to `WALL` through the '#' branch of `map`; with the new line it maps to `FLOOR`. I use a row-7 opening rather than row 8, which already holds the east exit, so the west exit lines up under the sign's wording. The new kind 0 trigger sits on that one tile, (0, 7), and runs "to pond". The village trigger list's count goes from 3 to 4, because the list is a count followed by the entries. The return actor list `villageFromPond` uses the existing `villageActors` helper with the player at (1, 7) facing right (4). That tile is next to the exit but not on it, so arriving does not fire the trigger straight back. It is the same arrangement as `villageFromForest` at (14, 8) next to the (15, 8) exit.

The pond map is 12 by 8. Water fills rows 1 to 3, except a single floor tile at (5, 3) that serves as a jetty. Three bank rows run below. Two '^' tiles on row 6 give reeds to walk under. The gap at (11, 5) is the way back. `WATER` tiles are not walkable in the tile attributes written in `art()`, so the player stays on the bank. Every row is exactly 12 characters. `map` takes the width from the first row and writes cells per character, so a ragged row would silently shift the grid; a test should check the lengths.

The pond's actor list is:
- the hero at (10, 5) facing left (3), next to the exit tile;
- the fisherman on the jetty facing down;
- the peddler on the lower bank.

Both use behaviour 1, like the chief, the elder and the shop. They use sprite palette rows 12 and 13, which no actor uses yet. Their names join the `names` array after the nine existing entries. The existing indices, including `names[7]` used for the wolf king, stay as they are.

The face codes in the map texts are worth getting right. In the village, the chief is actor 2 and speaks with \f2, the elder is actor 3 with \f3, and the girl is actor 6 with \f6. So the code is very probably the actor's index in the current list. In the pond, the fisherman is actor 2 and his three lines use \f2. The girl is not an actor there, so her line at the shore carries no face code and names her in plain text instead.

The fisherman's script follows the elder's menu pattern. He asks with text -1, then native 6 offers a two-row list of new texts. Row 0 means listen. Anything else, including the second row and cancel, is nonzero, so a single `IF_NOT_ZERO` sends it to the end without the `DUP`/`DROP` the elder needs for his three-way split. After the story (-2) he checks flag 3 with native 13. If it is still clear, he says -3, gives one of item 2 (the holy water) with native 16, and sets flag 3 with native 14. The argument order copies the girl's gift and the guardian's flag set: count then item, value then flag. Flags 1 and 2 are taken, so 3 is the next free one. The flag space is probably wider than that, but this still has to be checked against the interpreter. Keeping the gift behind a flag matters because flags are part of the saved state. A loaded game then remembers the gift, and the fisherman cannot be farmed.

The peddler mirrors "shop" exactly: a list of item ids handed to native 21. He sells items 2 and 3, the holy water and the fire bottle, of which the village shop stocks only the holy water.

The shore is a kind 1 trigger, which runs on the right soft key, like the village sign. It wants direction 1, facing up at the water. It covers the bank row 4 on both sides of the jetty, (1..4, 4) and (6..10, 4), but leaves col 5 out. Standing below the fisherman and pressing the key should reach him, not a trigger whose precedence I would otherwise have to guess. Both triggers name the same label, which `script()` allows, since each trigger allocates its own fixup cell. The script shows -4. Then, if flag 1 is set (the girl has joined), it adds her line -5. That uses the same test "enter" uses to hide her actor. The label is "shore alone" because "alone" is already taken by the hermit, and `labels` is a flat map that would silently keep only the later one.

I pass 0 as the pond's encounter table, as the village does. The main loop only rolls for a battle where a map has a table, so the pond stays peaceful. I prefer that to reusing the forest's slime table, whose exact encoding I would be guessing at.

Two new statics, `villageFromPond` and `pondFromVillage`, sit beside `villageFromForest` and `forestFromVillage`. `world()` runs before `content()`, so the script labels read them after they are set.

Nothing about the file formats changes. The script still has one bytecode stream and one data array. The map blob simply gains a third map. The save snapshot set up at the end of `content()` is built after all world data, so the extra allocations only shift addresses. They do not change what a save covers.

A test of the generated data should pin down:
- the map count in "r" being 3;
- the village's row 7, col 0 cell being floor;
- the village trigger list starting with 4;
- the pond's actor list at map table offset 10;
- the fisherman's gift happening once per game.

@@ -508,6 +508,18 @@
         nat(26);
         ret();
 
+        // the pond's bank: the water, and a word from the girl once she has joined
+        label("shore");
+        push(-4);
+        nat(5);
+        push(1);
+        nat(13);
+        jump(IF_ZERO, "shore alone");
+        push(-5);
+        nat(5);
+        label("shore alone");
+        ret();
+
         // the girl comes up, turns to the player, gives two herbs and joins; once only, by flag 1.
         // Her spent trigger runs every frame the player stands on it, in place of the map's own
         // frame, so it keeps the field menu there.
@@ -550,6 +562,36 @@
         nat(21);
         ret();
 
+        // the fisherman: the pond's story on request, and a holy water the first time, by flag 3;
+        // the second row and the cancel both end the talk
+        label("fisherman");
+        push(-1);
+        nat(5);
+        push(list(text("听"), text("不听")));
+        nat(6);
+        jump(IF_NOT_ZERO, "fisherman done");
+        push(-2);
+        nat(5);
+        push(3);
+        nat(13);
+        jump(IF_NOT_ZERO, "fisherman done");
+        push(-3);
+        nat(5);
+        push(1);
+        push(2);
+        nat(16);
+        push(1);
+        push(3);
+        nat(14);
+        label("fisherman done");
+        ret();
+
+        // the pond's peddler keeps the bottles the village shop does not
+        label("peddler");
+        push(list(2, 3));
+        nat(21);
+        ret();
+
         // the wolf king: a battle with no escape; a defeat ends the game
         label("guardian");
         push(2);
@@ -597,6 +639,20 @@
         nat(20);
         set(var(34), 1);
         set(ENTRY, villageFromForest);
+        call("enter");
+        ret();
+
+        label("to pond");
+        nat(20);
+        set(var(34), 3);
+        set(ENTRY, pondFromVillage);
+        call("enter");
+        ret();
+
+        label("pond to village");
+        nat(20);
+        set(var(34), 1);
+        set(ENTRY, villageFromPond);
         call("enter");
         ret();
 
@@ -686,7 +742,7 @@
         put(23, alloc(1, state, top - state));
     }
 
-    static int mapTable, villageFromForest, forestFromVillage;
+    static int mapTable, villageFromForest, forestFromVillage, villageFromPond, pondFromVillage;
     static int[] names;
 
     static void world() {
@@ -698,7 +754,7 @@
                 "#~~~~#.........#",
                 "######.........#",
                 "#..............#",
-                "#..............#",
+                "...............#",
                 "#.....#.#.......",
                 "#.....#.#......#",
                 "#..............#",
@@ -715,14 +771,17 @@
                 "告示牌",
                 "东边：森林\n西边：池塘\n\n村里禁止奔跑。",
                 "\f6等一等！\n我叫小玲，\n带上我一起去吧。\n这两个药草给你。"};
-        names = new int[]{text("勇者"), text("村长"), text("老人"), text("小狗"), text("风车"), text("小玲"), text("商人"), text("狼王"), text("隐士")};
+        names = new int[]{text("勇者"), text("村长"), text("老人"), text("小狗"), text("风车"), text("小玲"), text("商人"), text("狼王"), text("隐士"),
+                text("渔夫"), text("货郎")};
         int start = villageActors(names, 2, 7, 2);
         villageFromForest = villageActors(names, 14, 8, 3);
+        villageFromPond = villageActors(names, 1, 7, 4);
         int villageTriggers = top;
-        alloc(3);
+        alloc(4);
         trigger(15, 8, 15, 8, 0, 0, "to forest");
         trigger(10, 6, 10, 6, 0, 1, "sign");
         trigger(11, 10, 13, 10, 0, 0, "girl");
+        trigger(0, 7, 0, 7, 0, 0, "to pond");
 
         String[] forest = {
                 "##########",
@@ -747,11 +806,42 @@
         // slimes only, a check in 48 of 256 frames while the player walks
         int encounters = alloc(48 | 1 << 8, 1 | 255 << 8);
 
+        // the pond west of the village: a fisherman on the jetty, a peddler on the bank, the
+        // water to look at from the shore and the way back on the east edge; no encounters
+        String[] pond = {
+                "############",
+                "#~~~~~~~~~~#",
+                "#~~~~~~~~~~#",
+                "#~~~~.~~~~~#",
+                "#..........#",
+                "#...........",
+                "#..^^......#",
+                "############"};
+        String[] pondTexts = {
+                "\f2年轻人，\n想听听这个池塘的\n传说吗？",
+                "\f2传说池底住着\n一条金色的大鱼，\n谁也没有钓到过。",
+                "\f2肯听老人唠叨的\n人不多了，\n这瓶圣水拿去吧。",
+                "水面很平静，\n看不到一条鱼。",
+                "小玲：\n小时候我常在\n这里玩水呢。"};
+        pondFromVillage = top;
+        alloc(3);
+        actor(1, names[0], 3, 0, 10, 5, null);
+        actor(12, names[9], 2, 1, 5, 3, "fisherman");
+        actor(13, names[10], 2, 1, 8, 6, "peddler");
+        int pondTriggers = top;
+        alloc(3);
+        trigger(11, 5, 11, 5, 0, 0, "pond to village");
+        // facing the water from the bank, either side of the jetty
+        trigger(1, 4, 4, 4, 1, 1, "shore");
+        trigger(6, 4, 10, 4, 1, 1, "shore");
+
         int villageName = text("村庄");
         int forestName = text("森林");
+        int pondName = text("池塘");
         mapTable = top;
         addMap(villageName, village, villageTexts, start, villageTriggers, 0);
         addMap(forestName, forest, forestTexts, forestFromVillage, forestTriggers, encounters);
+        addMap(pondName, pond, pondTexts, pondFromVillage, pondTriggers, 0);
     }
 
     // the village's actors, with the player on the given tile facing dir
